The salesman customer listing does more work than it needs and pages unreliably. Sorted by last login, it sums the orders of every matching user before discarding all but one page. In both sort modes tied users have no fixed order, and everyone without orders ties when sorting by order money, so the same user can turn up on two pages or on none. Only the requested page's orders should be summed when sorting by login. Every listing should have one repeatable order, with equal order totals ranked by newest login. Filters, page numbering, columns and order totals must stay as they are.

The salesman listing is a single statement that genSql4Salesman puts together as text. It selects the user columns under the alias tt, adds sum(erT.actual_payment) as actualPayment, left joins t_eshop_org_order, applies the caller's conditions, groups by tt.id, sorts and finally limits. The result is one row per user with an order total, and users without matching orders stay in with a null total because the customer_type test belongs to the join condition.

The cost comes from where the limit sits. It is the last clause, after the grouping, so the database has to join and sum the orders of every user who passes the filter before it can drop the rows outside the page. When the list is sorted by last login, nothing in the sums influences which users make the page. If 5000 users match and the page holds 20, the totals of the other 4980 have no bearing on the answer.

The second problem is the sort itself. The login variant is order by last_login_time desc and the money variant is order by actualPayment desc, each with nothing behind it. Rows that compare equal may come back in any order, and that order may differ between two statements with different limits. Sorting by money is the worse case: every user without orders has a null total, so all of them form one big tie. Page 4 and page 5 inside that tie are free to overlap or to miss someone.

The two problems belong together. Once I pick the page in an inner query and sort again outside, both sorts have to agree on a complete order, otherwise the inner pick is as arbitrary as today's. So I want full sort clauses first and then build the page selection on top of them.

For login order the clause becomes tt.last_login_time desc, tt.id desc. For money order it becomes actualPayment desc, tt.last_login_time desc, tt.id desc. The id is what the query groups by, so it is distinct per result row and settles any remaining tie. Putting login time second in the money order gives the users without orders a useful ranking, most recently active first, instead of a bare id order. I also qualify last_login_time with tt, since the joined order table makes an unqualified name fragile; the column is almost certainly the user's.

For a login-ordered page the new statement starts from a derived table, pageT, which selects only tt.id from the user table with the caller's conditions, the login order and the limit. The outer query joins the user table back on that id, left joins the orders, groups by tt.id and repeats the same sort. Only the page's ids ever reach the order join, so only their orders are summed. The outer sort has to be there because a derived table promises no order to the query that reads it.

Take page number 2, size 20 and no money flag. Today the text ends in group by tt.id, then order by last_login_time desc, then limit 40, 20, with the plain user table after from. Under the new code the limit 40, 20 sits inside the parentheses of pageT, behind order by tt.last_login_time desc, tt.id desc, and the outer statement ends with that same order by and no limit. The same 20 positions are returned, and each user's total is still the sum over all of that user's matching orders, because the limit applies to users and never to order rows.

With the money flag set to 1 and the same page, the sum decides who is on the page, so it cannot be postponed. That case keeps the present shape: user table, left join, conditions, group by, sort, limit 40, 20 at the end. Only the sort text differs. If three users have totals 300, null and null, the first stays first, and the two nulls, which can swap places today, now follow their login times and then their ids.

I considered selecting all user columns in the derived table and skipping the second visit to the user table. Joining back by id is safer: the outer tt is still the real table, so grouping by tt.id while selecting the other tt columns relies on the same key as now, and the select list needs no rewriting. I also considered a subquery in the select list that computes the total per user. It would be shorter, but whether it runs before or after the limit is left to the database, and that is exactly what I want to fix.

The conditions deserve care because they move. validateWhere is asked to check them against the user entity's fields with the alias tt, and the derived table uses tt for the user table too, so the same text fits in either place. This assumes that the text brings its own where keyword, which the present code needs as well, and that it never mentions erT. The second part probably holds, given the field list it is validated against, but it still has to be checked. I call validateWhere once and apply its result in exactly one of the two places.

Paging rules stay put. A page size without a page number still means offset 0, and a page number without a size still means no limit at all. In that unlimited case there is no page to pick first, so even the login order uses the plain shape. The offset remains page number times size, which for page 3 of size 10 gives limit 30, 10. A negative page number still yields a negative offset in the text, as it does now; I leave that alone because it is a separate question.

The orderByLastTime argument has no influence today: when it is 1, it assigns the very string that is already the default, and the money flag then overrides it. I keep the parameter, since findUser4Salesman passes it and is reached through IOrgUser4WeixinService, which the Guice module binds to this class. I drop the branch that does nothing and say in the comments that login order is the default. When both flags are 1, money still leads, and login time now ranks equal totals.

What a caller can notice is therefore limited to the order among ties, and through it which tied users land on which page. Columns, totals, filters and page arithmetic are untouched. The comments that describe the generated SQL need to follow, including the example in the method description, which would otherwise show the limit in the wrong place for a login-ordered page.

Tests can work on the returned text, since genSql4Salesman is static and package-visible. They should pin that a login-ordered page has its conditions and its limit once, inside pageT, and the full sort both inside and outside. The money order should have no derived table and should end with its limit. A missing size should produce no limit in either order, and a missing page number should give limit 0, 20 for size 20. Against a database, I would load users with identical login times and no orders, read all pages in both orders, and check that every user appears exactly once, then compare the totals with a direct sum per user.

@@ -3,9 +3,10 @@
  * secondary cache key built from app id, open id, org id and org type. A separate Redis
  * token-to-user-id mapping sits beside it: genUserToken stores a random token against the user id
  * for ninety days, getOrgUserByToken turns it back into an entity load, and cleanUserToken removes
- * it. Phone and condition queries go straight to the DAO, and the salesman query builds its own
- * join SQL against the order table. Many paths log failures and return null, zero or an empty list
- * instead of throwing.
+ * it. Phone and condition queries go straight to the DAO. The salesman query builds its own join
+ * SQL against the order table; sorted by login it picks the page of users first and sums only their
+ * orders, sorted by money it has to sum first and page afterwards. Many paths log failures and
+ * return null, zero or an empty list instead of throwing.
  */
 package com.obbedex.housekeeping.basicservice.module.user.service.impl;
 
@@ -88,6 +89,18 @@
      */
     private int cache_time_token = TimeUtils.DAY_SECONDS * 90;
 
+    /**
+     * Salesman list, newest login first. The id comes last so that users sharing a login time
+     * still have one fixed order; without it a limit could put a user on two pages or on none.
+     */
+    private static final String SALESMAN_ORDER_BY_LOGIN = " order by tt.last_login_time desc, tt.id desc";
+
+    /**
+     * Salesman list, highest order total first. All users without orders share a null total, so
+     * equal totals are ranked by newest login and then by id.
+     */
+    private static final String SALESMAN_ORDER_BY_MONEY = " order by actualPayment desc, tt.last_login_time desc, tt.id desc";
+
     @Inject
     public OrgUser4WeixinServiceImpl() {
         super(CACHE_KEY, CACHE_TIME, OrgUser4WechatEntity.class);
@@ -298,6 +311,16 @@
     }
 
 
+    /**
+     * Lists users together with the total payment of their orders.
+     *
+     * @param wheres            conditions on the user's own fields
+     * @param orderByLastTime   1 asks for newest login first, which is also the default
+     * @param orderByOrderMoney 1 asks for highest order total first and wins over
+     *                          orderByLastTime; equal totals are ranked by newest login
+     * @param pageNo            page number counted from 0, null means the first page
+     * @param pageSize          users per page, null means no paging
+     */
     @Override
     public List<OrgUser4WechatEntity> findUser4Salesman(Wheres wheres, Integer orderByLastTime, Integer orderByOrderMoney,
                                                         Integer pageNo, Integer pageSize) {
@@ -314,15 +337,25 @@
     }
 
     /**
-     * Builds one row per user with the sum of actual_payment over that user's orders. For example
-     * pageNum 2 and pageSize 20 give select <tt columns>, sum(erT.actual_payment) as actualPayment
-     * from <table> as tt left JOIN ... group by tt.id order by last_login_time desc limit 40, 20.
+     * Builds one row per user with the sum of actual_payment over that user's orders. The place of
+     * the limit depends on the sort.
+     *
+     * Sorted by login, the page is known before any order is read. For example pageNum 2 and
+     * pageSize 20 give select <tt columns>, sum(erT.actual_payment) as actualPayment from (select
+     * tt.id from <table> as tt <where> order by ... limit 40, 20) as pageT inner JOIN <table> as tt
+     * on tt.id = pageT.id left JOIN ... group by tt.id order by ...
+     *
+     * Sorted by money, the sum decides who is on the page, so the same input gives select <tt
+     * columns>, sum(erT.actual_payment) as actualPayment from <table> as tt left JOIN ... <where>
+     * group by tt.id order by ... limit 40, 20. Without a page size both sorts use this second
+     * form and have no limit.
+     *
+     * orderByLastTime changes nothing here, because login order is what applies whenever
+     * orderByOrderMoney is not 1.
      */
     static String genSql4Salesman(Wheres where, Integer orderByLastTime, Integer orderByOrderMoney, Integer pageNum,
                                   Integer pageSize) {
         Class<? extends IEntity> entityClass = OrgUser4WechatEntity.class;
-        StringBuffer sql = new StringBuffer();
-        sql.append("select");
         Table atable = entityClass.getAnnotation(Table.class);
         if (atable == null) {
             return "";
@@ -338,9 +371,29 @@
         // Columns are qualified with the tt alias so they do not clash with the joined order
         // columns.
         String selectsql = SqlMapProvider.getSelectSql(lists, "tt");
+        // The conditions use the tt alias as well, so the text fits both the page query and the
+        // outer query; it is applied in exactly one of them.
+        String wheresql = where.validateWhere(lists, "tt");
+
+        boolean byMoney = orderByOrderMoney != null && orderByOrderMoney == 1;
+        String orderBy = byMoney ? SALESMAN_ORDER_BY_MONEY : SALESMAN_ORDER_BY_LOGIN;
+        String limitSql = genSalesmanLimit(pageNum, pageSize);
+        // The page can be picked before the orders are joined only if the sort does not need the
+        // sum and there is a page to pick at all.
+        boolean pageFirst = !byMoney && !limitSql.isEmpty();
+
+        StringBuffer sql = new StringBuffer();
+        sql.append("select");
         sql.append(" " + selectsql);
         sql.append(", sum(erT.actual_payment) as actualPayment");
-        sql.append(" from " + tableName + " as tt ");
+        if (pageFirst) {
+            // Only the ids of the page reach the order join; the user table is joined back by id
+            // so that tt is still the real table for the columns and the grouping.
+            sql.append(" from (" + genSalesmanPageIds(tableName, wheresql, orderBy, limitSql) + ") as pageT");
+            sql.append(" inner JOIN " + tableName + " as tt on tt.id = pageT.id ");
+        } else {
+            sql.append(" from " + tableName + " as tt ");
+        }
 
         String joinSql = " left JOIN t_eshop_org_order erT on tt.id = erT.customer_id ";
         // The customer_type test sits in the join condition, not the where clause, so users with
@@ -348,36 +401,47 @@
         String subSql = " and erT.customer_type= " + UserTypeEnum.wechatUser4Org.getIndex();
         sql.append(joinSql + subSql);
 
-        String wheresql = where.validateWhere(lists, "tt");
-        sql.append(wheresql);
+        if (!pageFirst) {
+            sql.append(wheresql);
+        }
         // Grouping by tt.id folds each user's joined order rows into one row for the sum.
         sql.append(" group by tt.id");
-        //order by
-        String orderBy = " order by last_login_time desc ";
-        // Newest login first is the default; an orderByOrderMoney of 1 overrides it, even when
-        // orderByLastTime is also 1.
-        if (orderByLastTime != null && orderByLastTime == 1) {
-            orderBy = " order by last_login_time desc ";
-        }
-        if (orderByOrderMoney != null && orderByOrderMoney == 1) {
-            orderBy = " order by actualPayment desc ";
-        }
-        sql.append(" " + orderBy);
-        //limit
-        Integer pageNo = pageNum;
+        // The page query's order does not carry over to the outer query, so the sort is always
+        // repeated here.
+        sql.append(orderBy);
+        if (!pageFirst) {
+            sql.append(limitSql);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Builds the inner query that picks the ids of one page of users without reading any orders.
+     * The orderBy given here must not refer to actualPayment, which does not exist at this level.
+     */
+    private static String genSalesmanPageIds(String tableName, String wheresql, String orderBy, String limitSql) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("select tt.id from " + tableName + " as tt ");
+        sql.append(wheresql);
+        sql.append(orderBy);
+        sql.append(limitSql);
+        return sql.toString();
+    }
+
+    /**
+     * Builds the limit clause with a leading space, or an empty string when there is no paging.
+     */
+    private static String genSalesmanLimit(Integer pageNum, Integer pageSize) {
+        //没有pageSize时不加limit
+        if (pageSize == null) {
+            return "";
+        }
         // A page size with no page number means the first page, offset 0.
-        if (pageSize != null && pageNum == null) {
-            pageNo = 0;
-        }
-        //没有pageSize时不加limit
-        if (pageNo != null && pageSize != null) {
-            // Offset is pageNo times pageSize in int arithmetic, e.g. page 3 of size 10 gives
-            // limit 30, 10.
-            int offset = pageNo * pageSize;
-            int size = pageSize;
-            sql.append(" limit " + offset + ", " + size);
-        }
-        return sql.toString();
+        int pageNo = pageNum == null ? 0 : pageNum;
+        // Offset is pageNo times pageSize in int arithmetic, e.g. page 3 of size 10 gives
+        // limit 30, 10.
+        int offset = pageNo * pageSize;
+        return " limit " + offset + ", " + pageSize;
     }
 
 }
